The pager body decides whether to rebuild its remembered helpers by testing packed 3-bit change slots, and every place does this with its own shifts, masks and hex limits. Some places first move the slots into a temporary layout, so the same argument has a different position and different constants from one check to the next. One wrong digit would leave a stale measure policy or rebuild it needlessly, and nobody would spot it in review. Please make these checks uniform and readable against the documented slot order. When helpers are rebuilt, and the order in which the composer is queried, must not change.

The body of `uuzuo6` remembers a series of helper objects and rebuilds each one when an input has changed. For most inputs the answer is already packed in `dirty` or `dirty2` as a 3-bit slot, and the composer only has to be asked when the slot does not settle the matter. That rule is sound. The trouble is that it is spelled out by hand at every use, each time with constants scaled to wherever the slot happens to sit.

The rule has two halves. Taking a slot shifted down so that its values are even numbers from 0 to 14, `(slot ^ 6) > 4` means the slot is not settled and the composer must compare the value. `(slot & 6) == 4` means the argument is flagged as changed. For state in the provider check this reads with 0xe, 6 and 4. For the same state in the measure policy check it reads with 0x70, 0x30 and 32, and for `pageSpacing` with 0x380000, 0x180000 and 1048576. These are one and the same test, but a reader has to work that out each time.

The repacking makes it worse. `policyBits` gathers slots from `dirty` and `dirty2` into a third layout through `dirtyRight9`, `dirty2Left15` and a shift by 21, so `beyondViewportPageCount` is slot 8 in `dirty` and slot 5 in `policyBits`, then slot 1 in `beyondBoundsBits`. `providerBits` goes further: it packs the content and key slots, yet `providerInvalid` only ever tests its state slot, because content and key are compared through `latestContent` and `latestKey`. Two thirds of that repacking serves nothing.

There is also plain repetition around state. `stateChanged` and `stateChangedAgain` are the same comparison held as an int, the fling check writes it out a third time, and the scroll config check a fourth. A comment has to explain that the second always matches the first, which is a good sign that there should be one boolean.

I want a slot to be named by its index in the word it comes from, and the rule to be written once. `slotOf` takes a word and an index and returns `dirty >> 3 * index & 0xe`. I keep the result in that scale, and do not shift it one further bit to 0 through 7, because the comments already speak of a 2-pattern and a 4-pattern, and those numbers then stay literally true in the code.

On top of that sit `isUnsettled` and `isMarkedChanged`, and four overloads of `isInvalid` that combine them with the matching composer call: `uum2i6` for objects, `uuw9fa` for ints, `uutfoq` for floats and `uuxk9i` for booleans. I consider a single helper that receives an already computed comparison result, which would need no overloads, but it is wrong here. The argument would be evaluated before the helper looks at the slot, so the composer would be asked even when the slot is settled. Since remembered values are probably matched by their place in the sequence, an extra call could shift everything after it. The comparison has to stay behind the `&&`, inside the helper.

Boxing is the other thing to watch with overloads. An int argument such as `beyondViewportPageCount` has an exact match in the int overload, and Java picks that ahead of the float one and ahead of boxing to `Object`. The float `pageSpacing` and the literal `false` likewise find their own overloads, so each value reaches the same composer method as it does today.

Take `pageSpacing` flagged as changed, which is 536870912 in slot 9 of `dirty`. At present it is shifted right by 9 to 1048576, the exclusive-or with 0x180000 gives 524288, which is not above 1048576, and then the equality with 1048576 holds, so the policy is invalid without asking the composer. With the helper, 536870912 shifted right by 27 is 4; 4 ^ 6 is 2, not above 4, and 4 & 6 equals 4. The result is the same, again with no composer call. The unchanged value 268435456 becomes 524288 at present and fails both halves; through the helper it becomes 2, where 2 ^ 6 is 4, not above 4, and 2 & 6 is 2, so it is valid as well.

Values with the top bit of the slot set matter too, because the two kinds of test treat them differently. A slot reading 12 is unsettled, as 12 ^ 6 is 10, so the composer is asked, and the slot then counts as changed anyway because 12 & 6 is 4. The strict comparisons, `stateBits == 32` and the fling slot against 131072, reject that same value because they look at all three bits. I must not fold the strict ones into `isInvalid`. They become `slotOf(dirty, 1) == 4` and `slotOf(dirty, 5) == 4`, which keep the full-slot meaning.

Order is the part I treat most carefully. The measure policy check is spread over `stateInvalid`, `layoutInvalid`, `configInvalid` and `measurePolicyInvalid`, and because `stateInvalid` is a statement of its own, state is queried before `contentPadding` even though it appears after it in the next expression. Read that way, the composer sees state, padding, the constant false, orientation, horizontal alignment, vertical alignment, spacing, page size, snap position, `stateReader`, page count and finally scope. One expression joined with `|`, written in exactly that order, gives the same sequence, since Java evaluates operands left to right and `|` does not short-circuit on booleans.

Where there is no composer call, `||` is fine. The fling check only inspects bits, so whether its second half is evaluated makes no difference. The scroll config check does call the composer twice, so it has to keep `|` after `stateChanged`. The beyond-bounds check also keeps `|`, with state at slot 1 and the page count at slot 8 of `dirty`, which is where the shift by 21 takes it from.

One small thing differs inside the body: `orientation.ordinal()` is now computed before the helper looks at the slot, where today it is computed only if the slot is unsettled. It is a read of an enum constant with no effect, and the measure policy and the vertical check both use orientation as an ordinary value, so I accept that for the sake of a plain int overload.

The comments need care as well. Those that explain the moved positions, the recomputed state flag or the hex limits describe things that go away, so they give way to notes on slot indices, on the strict comparison and on why the order and the `|` matter. The helpers are private and the signature of `uuzuo6` is untouched, so callers have nothing to adapt to.

A test would best pin the composer traffic. With a recording composer, I would run the body with chosen slot values and assert the sequence of comparison calls as well as which helpers are rebuilt. The useful slot values are 2, 4, 8 and 12 for state, `pageSpacing` and `beyondViewportPageCount`: settled and unchanged, settled and changed, unsettled, and unsettled with the changed bits set. The last one also separates the strict checks from the general one.

@@ -34,6 +34,44 @@
 import providers.Provider2;
 
 public final class uuhab1_2 {
+   /**
+    * Reads one 3-bit change slot, shifted down so that it lands in 0xe. A result of 2 is the
+    * 2-pattern (unchanged) and 4 is the 4-pattern (changed), whatever the index.
+    */
+   private static int slotOf(int dirty, int index) {
+      return dirty >> 3 * index & 0xe;
+   }
+
+   /** False only for the slot values 2, 4 and 6, which need no comparison by the composer. */
+   private static boolean isUnsettled(int dirty, int index) {
+      return (slotOf(dirty, index) ^ 6) > 4;
+   }
+
+   /** Looks at the two low bits of the slot only, so a set top bit makes no difference. */
+   private static boolean isMarkedChanged(int dirty, int index) {
+      return (slotOf(dirty, index) & 6) == 4;
+   }
+
+   /**
+    * Tells whether a value remembered from this argument is out of date. The composer is asked
+    * only when the slot is unsettled; a settled slot must not cause a composer call.
+    */
+   private static boolean isInvalid(androidx.compose.runtime.uuox1i_2 composer, int dirty, int index, Object value) {
+      return isUnsettled(dirty, index) && composer.uum2i6(value) || isMarkedChanged(dirty, index);
+   }
+
+   private static boolean isInvalid(androidx.compose.runtime.uuox1i_2 composer, int dirty, int index, int value) {
+      return isUnsettled(dirty, index) && composer.uuw9fa(value) || isMarkedChanged(dirty, index);
+   }
+
+   private static boolean isInvalid(androidx.compose.runtime.uuox1i_2 composer, int dirty, int index, float value) {
+      return isUnsettled(dirty, index) && composer.uutfoq(value) || isMarkedChanged(dirty, index);
+   }
+
+   private static boolean isInvalid(androidx.compose.runtime.uuox1i_2 composer, int dirty, int index, boolean value) {
+      return isUnsettled(dirty, index) && composer.uuxk9i(value) || isMarkedChanged(dirty, index);
+   }
+
    /**
     * changed carries one 3-bit slot per argument from modifier to pageSpacing, with slot 3 tied to
     * a constant false. changed1 covers pageSize, nestedScrollConnection, key, a fixed horizontal
@@ -133,31 +171,21 @@
          if (beyondViewportPageCount < 0) {
             Preconditions.fail("beyondViewportPageCount should be greater than or equal to 0, you selected " + beyondViewportPageCount);
          }
-         int stateBits = dirty & 0x70;
-         // This is 1 only when the full state slot equals 32, the 4-pattern; 16, or any other
-         // value the caller supplied, leaves it 0.
-         int stateChanged = stateBits == 32 ? 1 : 0;
+         // This is true only when the full state slot equals the 4-pattern; the 2-pattern, or any
+         // other value the caller supplied, leaves it false.
+         boolean stateChanged = slotOf(dirty, 1) == 4;
          Object stateLambdaValue = composer.uuqdvs();
          androidx.compose.runtime.uuox1i_2.uuzuo6_2.uuzuo6 empty = androidx.compose.runtime.uuox1i_2.uuzuo6_2.uuzuo6;
-         if (stateChanged != 0 || stateLambdaValue == empty) {
+         if (stateChanged || stateLambdaValue == empty) {
             stateLambdaValue = new uub825_2(state, 0);
             composer.uul44z(stateLambdaValue);
          }
          Provider2 stateProvider = (Provider2) stateLambdaValue;
-         int dirtyRight3 = dirty >> 3;
-         int stateArgBits = dirtyRight3 & 0xe;
-         int dirty2Right15 = dirty2 >> 15;
-         // Repacks the slots so that state lands in slot 0 (dirty >> 3), content moves from
-         // 0x380000 to 0x70 (dirty2 >> 15), and key stays in slot 2.
-         int providerBits = stateArgBits | dirty2Right15 & 0x70 | dirty2 & 0x380;
          // The factory below receives these uujj48-wrapped holders rather than the raw content and
          // key arguments.
          uum4bm_2 latestContent = uumzw4_2.uujj48(content, composer);
          uum4bm_2 latestKey = uumzw4_2.uujj48(key, composer);
-         // (bits & 0xe ^ 6) > 4 is false only for the slot values 2, 4 and 6; then (bits & 6) == 4
-         // decides without asking the composer. For example, state slot 4 gives invalid, 2 gives
-         // valid, and 0 falls through to uum2i6.
-         boolean providerInvalid = ((providerBits & 0xe ^ 6) > 4 && composer.uum2i6(state) || (providerBits & 6) == 4) | composer.uum2i6(latestContent)
+         boolean providerInvalid = isInvalid(composer, dirty, 1, state) | composer.uum2i6(latestContent)
                | composer.uum2i6(latestKey) | composer.uum2i6(stateProvider);
          Object itemProviderValue = composer.uuqdvs();
          // On a rebuild the chain is: the factory into intervalContentState, then uue7nb_2 over it
@@ -178,37 +206,26 @@
             composer.uul44z(scopeValue);
          }
          CoroutineScope scope = (CoroutineScope) scopeValue;
-         // Recomputed from the same stateBits, so it always matches stateChanged.
-         int stateChangedAgain = stateBits == 32 ? 1 : 0;
          Object stateReaderValue = composer.uuqdvs();
-         if (stateChangedAgain != 0 || stateReaderValue == empty) {
+         if (stateChanged || stateReaderValue == empty) {
             stateReaderValue = new uuxt88_2(state, 1);
             composer.uul44z(stateReaderValue);
          }
          Provider2 stateReader = (Provider2) stateReaderValue;
-         int dirtyRight9 = dirty >> 9;
-         int dirty2Left15 = dirty2 << 15;
-         // Moves each needed slot to one place: beyondViewportPageCount from slot 8 to slot 5,
-         // pageSpacing from 9 to 6, pageSize from dirty2 slot 0 to 7, and the two alignments from
-         // dirty2 slots 3 and 4 to 8 and 9. state, padding, slot 3 and orientation stay put.
-         int policyBits = dirty & 0xfff0 | dirtyRight9 & 0x70000 | dirtyRight9 & 0x380000 | dirty2 << 21 & 0x1c00000 | dirty2Left15 & 0xe000000
-               | dirty2Left15 & 0x70000000;
-         boolean stateInvalid = (policyBits & 0x70 ^ 0x30) > 32 && composer.uum2i6(state) || (policyBits & 0x30) == 32;
-         boolean layoutInvalid = ((policyBits & 0x380 ^ 0x180) > 256 && composer.uum2i6(contentPadding) || (policyBits & 0x180) == 256) | stateInvalid
-               | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.uuxk9i(false) || (policyBits & 0xc00) == 2048) | ((0xe000
-               & policyBits ^ 0x6000) > 16384 && composer.uuw9fa(orientation.ordinal()) || (policyBits & 0x6000) == 16384);
-         // The groups are joined with | rather than ||, so each one is evaluated even after an
-         // earlier group is already true. snapPosition is read straight from dirty2Right15, where
-         // its dirty2 slot 5 lands in 0xe.
-         boolean configInvalid = ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.uum2i6(horizontalAlignment)
-               || (policyBits & 0x6000000) == 67108864) | layoutInvalid | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912
-               && composer.uum2i6(verticalAlignment) || (policyBits & 0x30000000) == 536870912)
-               | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.uutfoq(pageSpacing) || (policyBits & 0x180000) == 1048576)
-               | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.uum2i6(pageSize) || (policyBits & 0xc00000) == 8388608)
-               | ((dirty2Right15 & 0xe ^ 6) > 4 && composer.uum2i6(snapPosition) || (dirty2Right15 & 6) == 4) | composer.uum2i6(stateReader);
-         // The measure policy is rebuilt on any layout or configuration change, or on a change in
-         // beyondViewportPageCount or scope.
-         boolean measurePolicyInvalid = ((policyBits & 0x70000 ^ 0x30000) > 131072 && composer.uuw9fa(beyondViewportPageCount) || (policyBits & 0x30000) == 131072) | configInvalid
+         // The measure policy is rebuilt when any of these inputs changes. The checks are joined
+         // with | rather than ||, so each one is evaluated even after an earlier one is already
+         // true, and their order here is the order in which the composer is asked.
+         boolean measurePolicyInvalid = isInvalid(composer, dirty, 1, state)
+               | isInvalid(composer, dirty, 2, contentPadding)
+               | isInvalid(composer, dirty, 3, false)
+               | isInvalid(composer, dirty, 4, orientation.ordinal())
+               | isInvalid(composer, dirty2, 3, horizontalAlignment)
+               | isInvalid(composer, dirty2, 4, verticalAlignment)
+               | isInvalid(composer, dirty, 9, pageSpacing)
+               | isInvalid(composer, dirty2, 0, pageSize)
+               | isInvalid(composer, dirty2, 5, snapPosition)
+               | composer.uum2i6(stateReader)
+               | isInvalid(composer, dirty, 8, beyondViewportPageCount)
                | composer.uum2i6(scope);
          Object measurePolicyValue = composer.uuqdvs();
          Object measurePolicyObject;
@@ -229,20 +246,19 @@
          } else {
             isVertical = false;
          }
-         // (dirtyRight3 & 6) reads the same state slot as stateArgBits, so a rebuild happens on a
-         // state change or a flip of isVertical.
-         boolean semanticStateInvalid = ((stateArgBits ^ 6) > 4 && composer.uum2i6(state) || (dirtyRight3 & 6) == 4) | composer.uuxk9i(isVertical);
+         // A rebuild happens on a state change or a flip of isVertical.
+         boolean semanticStateInvalid = isInvalid(composer, dirty, 1, state) | composer.uuxk9i(isVertical);
          Object semanticStateValue = composer.uuqdvs();
          if (semanticStateInvalid || semanticStateValue == empty) {
             semanticStateValue = new uujj48_2(state, isVertical);
             composer.uul44z(semanticStateValue);
          }
          uuzb1y_2 semanticState = (uuzb1y_2) semanticStateValue;
-         // 131072 is 4 << 15, the 4-pattern of the flingBehavior slot compared over all three
-         // bits, so a value with the top bit set does not count here.
-         int flingInvalid = (stateBits == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+         // Slot 5 is flingBehavior. Like stateChanged, it is compared over all three bits, so a
+         // value with the top bit set does not count here.
+         boolean flingInvalid = stateChanged || slotOf(dirty, 5) == 4;
          Object flingValue = composer.uuqdvs();
-         if (flingInvalid != 0 || flingValue == empty) {
+         if (flingInvalid || flingValue == empty) {
             flingValue = new uuwao9(flingBehavior, state);
             composer.uul44z(flingValue);
          }
@@ -254,7 +270,7 @@
          // This fixed-key group wraps only the scroll-config lookup and is closed by uufgaw right
          // after it.
          composer.uuhiwl(-853904960);
-         boolean scrollConfigInvalid = stateBits == 32 | composer.uum2i6(scrollSpec) | composer.uuw9fa(layoutDirection.ordinal());
+         boolean scrollConfigInvalid = stateChanged | composer.uum2i6(scrollSpec) | composer.uuw9fa(layoutDirection.ordinal());
          Object scrollConfigValue = composer.uuqdvs();
          if (scrollConfigInvalid || scrollConfigValue == empty) {
             scrollConfigValue = new uufgaw_2(state, scrollSpec, layoutDirection);
@@ -268,13 +284,11 @@
          // enabled branch are kept apart from the empty disabled branch.
          if (userScrollEnabled) {
             composer.uuhiwl(-853484445);
-            // State sits in slot 0 and beyondViewportPageCount moves from slot 8 to slot 1 (dirty
-            // >> 21 & 0x70), matching the two uunnka_2 inputs.
-            int beyondBoundsBits = stateArgBits | dirty >> 21 & 0x70;
-            int beyondBoundsInvalid = ((beyondBoundsBits & 0xe ^ 6) > 4 && composer.uum2i6(state) || (beyondBoundsBits & 6) == 4 ? 1 : 0)
-                  | ((beyondBoundsBits & 0x70 ^ 0x30) > 32 && composer.uuw9fa(beyondViewportPageCount) || (beyondBoundsBits & 0x30) == 32 ? 1 : 0);
+            // Slots 1 and 8 of dirty are the two uunnka_2 inputs.
+            boolean beyondBoundsInvalid = isInvalid(composer, dirty, 1, state)
+                  | isInvalid(composer, dirty, 8, beyondViewportPageCount);
             Object beyondBoundsValue = composer.uuqdvs();
-            if (beyondBoundsInvalid != 0 || beyondBoundsValue == empty) {
+            if (beyondBoundsInvalid || beyondBoundsValue == empty) {
                beyondBoundsValue = new uunnka_2(state, beyondViewportPageCount);
                composer.uul44z(beyondBoundsValue);
             }
